Some failed database downloads reach the callback as successes, or never reach it at all. If the SDK refuses the download but its last error is 0, the callback gets 0, the success value. If the local file cannot be created, that is only printed and the download is tried anyway. An exception during the download can escape the background work and leave an empty placeholder that later passes for a cached copy.

Each of these should arrive as a nonzero result: the SDK's code where it gives one, otherwise -1, with no placeholder left after a failed download.

The contract here is a single integer. The comment on resultCode says that 0 means a cache hit or a successful download, and everything else is an error. AnatomyTempDetectPresenter implements the callback interface and starts the task, so it probably decides from that integer whether to open the file at the path it is given. A failure that arrives as 0 is therefore worse than an unclear error code, because it sends the receiver to a file that is not there.

The clearest leak is at the end of downloadFile. When the SDK call returns false, the method deletes the local file and returns INetSDK.GetLastError() as it stands. The login branch just above the download code already allows for an error code of 0 and turns it into -1, but the download side has no such step. Take a refused download where GetLastError() gives 0: today downloadFile returns 0, resultCode becomes 0, and the file has just been deleted. With the same rule as login, resultCode becomes -1. If GetLastError() gives 7, the result is 7 both before and after, so real SDK codes keep their meaning.

The second leak is createFile. It catches any exception, prints it and returns nothing, so doInBackground cannot tell whether there is a file to write into. With a full disk or a missing folder, the code goes on to ask the SDK for a transfer that has nowhere to land, and the result depends on whatever the SDK says about it. I want createFile to answer yes or no. The return value of createNewFile() is the wrong answer to pass on, since it is false when the file already exists, which is harmless here. Asking isFile() afterwards covers both the new and the existing file, and it also rejects a directory that happens to have that name.

When createFile says no, the task sets resultCode to -1 and stops before calling the SDK. That is a visible difference: where the SDK would have supplied its own number for an unwritable path, the callback now gets -1. I accept that, because the cause is local and an SDK code would point at the device or the network. The check stays after login, so a login failure still reports its own code first.

The third leak is exceptions. With an empty or unreadable folder, the first attempt sits in a try block whose catch only prints and then falls through to the second block, which repeats the same download with no protection. If the cause persists, the second exception leaves doInBackground, and on Android that takes the process down instead of reaching onPostExecute. With a non-empty folder the unprotected block is the only one. In both cases the placeholder made by createFile stays on disk, and the comment over downloadFile says outright that such a leftover must not be mistaken for a cached file.

Both blocks make the same two calls, so the split by folder contents only decides whether an exception is caught. I would rather have one guarded attempt than add a second catch. On an exception it prints the trace as before, deletes the placeholder and sets resultCode to -1. The accidental retry goes away; it was a side effect of the fall-through, and it repeated the call at once with the same arguments.

I could put the catch inside downloadFile instead, but its job is to translate the SDK's answer, and doInBackground is where resultCode is settled for the other failures. The value returned from doInBackground stays 0 on these paths, because the callback is fed from resultCode. The comments on resultCode and downloadFile need to mention -1, or they would describe the old behaviour.

Tests should pin down four outcomes: a refused download with last error 0 gives -1, one with a nonzero error gives that number, an uncreatable local file gives -1 without any SDK download call, and an exception from the download gives -1 with no file left at the path. A successful download must still give 0 and keep its file. The SDK call is static, so these probably need a stub or a static mock.

@@ -28,7 +28,8 @@
     private int channel = -1;
     /**
      * Left at its default of 0 on a cache hit. Otherwise it is set to the login error, the
-     * download error, or 0 on success.
+     * download error, or 0 on success. A failure that has no SDK code of its own, such as a local
+     * file that cannot be created, is reported as -1 and never as 0.
      */
     private int resultCode;
     private String remoteDataBaseName = null;
@@ -94,37 +95,42 @@
             return loginHandle.errorCode == 0 ? -1 : loginHandle.errorCode;
         }
 
-        // An empty or unreadable folder cannot hold a cached copy, so the download runs at once.
-        if( localFiles == null || localFiles.length == 0){
-            try {
-                createFile(dataBasePath);
-                resultCode = downloadFile(remoteDataBaseName, dataBasePath, loginHandle.handle);
-                return 0;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // Nothing can be downloaded without a local file to hold it, so a failure here is reported
+        // and the SDK is not asked for the download.
+        if (!createFile(dataBasePath)) {
+            resultCode = -1;
+            return 0;
         }
 
-        if( !dataBaseExists){
-            createFile(dataBasePath);
+        // An exception counts as a failed download. The placeholder is removed, because the next
+        // run would otherwise take it for a cached copy.
+        try {
             resultCode = downloadFile(remoteDataBaseName, dataBasePath, loginHandle.handle);
+        } catch (Exception e) {
+            e.printStackTrace();
+            new File(dataBasePath).delete();
+            resultCode = -1;
         }
         return 0;
     }
 
-    private void createFile(String name) {
+    /** Returns true when the file is there afterwards, whether it is new or existed before. */
+    private boolean createFile(String name) {
         try {
             File f = new File(name);
             f.createNewFile();
+            return f.isFile();
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     /**
-     * Returns 0 on success or the SDK's last error code on failure. The placeholder file is
-     * created up front and is deleted when the download fails, so a failed attempt is never
-     * mistaken for a cached file on the next run.
+     * Returns 0 on success. On failure it returns the SDK's last error code, or -1 when the SDK
+     * gave 0. The placeholder file is created up front and is deleted when the download fails, so
+     * a failed attempt is never mistaken for a cached file on the next run. An exception is left
+     * to the caller, which deletes the placeholder as well.
      */
     private int downloadFile(String remoteName, String localName, long handle) {
         SDK_IN_DOWNLOAD_REMOTE_FILE in = new SDK_IN_DOWNLOAD_REMOTE_FILE();
@@ -150,7 +156,8 @@
         } else {
             File file = new File(localName);
             file.delete();
-            return INetSDK.GetLastError();
+            int errorCode = INetSDK.GetLastError();
+            return errorCode == 0 ? -1 : errorCode;
         }
     }
 
